Every piece of code that reads or writes Bob's position, the visitor's position or the two hide positions in CampaignData has to know two things. Unset is stored as Long.MIN_VALUE, and the values are packed BlockPos longs that must be packed and unpacked by hand. The recorded placed blocks have the same problem. It is easy to unpack the marker into a nonsense far-away position, or to forget it altogether.

CampaignData should offer a typed way to read, set and clear these positions and to record and list placed blocks. Unset should show as empty. The existing fields and the saved format must stay as they are.

CampaignData keeps four optional block positions, bobPos, visitorPos, crawlspaceHidePos and basementHidePos, as raw public longs. Long.MIN_VALUE means "unset". Every reader has to compare against that literal before trusting the value, and unpack it itself. The campaign manager already writes checks like `data.crawlspaceHidePos != Long.MIN_VALUE` and `data.bobPos != Long.MIN_VALUE`, and clears with `data.crawlspaceHidePos = Long.MIN_VALUE`. The class itself spells the literal out twelve more times: four times in the field initializers, four in load's presence checks, and four again in m_7176_'s omission checks. The convention is real but lives only in comments and scattered literals.

The danger is concrete. If someone forgets the check and unpacks an unset field with BlockPos.m_122022_, they get a position instead of an error. With bit 63 set and everything else zero, the packed x field decodes to -33554432 and y and z to 0. That is a point far outside any playable area. Code that teleports Bob there, or searches around it, fails silently instead of noticing that nothing was recorded.

placedBlocks has the same shape of problem. It is a List<Long> of packed positions, and the field comment says StructureDetector unpacks it entry by entry with BlockPos.m_122022_. Anything that records a placement has to call the packing method on the BlockPos itself. Anything else that wants to look at the positions has to repeat the unpacking loop.

I want the class that owns the convention to own the conversion as well. I will name the marker once as a public constant, NO_POS, equal to Long.MIN_VALUE, and use it in the four initializers, in load and in m_7176_. Because the value is identical, nothing changes at runtime. The callers that compare and assign against Long.MIN_VALUE keep compiling and keep meaning the same thing. I am not going to make the fields private or switch them to a nullable type. Other code reads and writes them directly today and must go on doing so.

On top of the constant I add typed accessors per position. Each getter (bobPosition, visitorPosition, crawlspaceHidePosition, basementHidePosition) returns an Optional<BlockPos>: empty when the field holds NO_POS, otherwise the unpacked position. Each setter takes a BlockPos and stores its packed form. Passing null clears the field back to NO_POS, so "forget the hide spot" becomes one call without a magic number. Two private static helpers, unpack and pack, hold the one real comparison and the one real packing call. That keeps the eight accessors to a line each, matching the dense style of the rest of the class.

I considered Optional<BlockPos> fields, or nullable BlockPos fields with the longs derived on save. That would break the direct field access the manager uses, and it would still need the same marker logic at the NBT boundary. I also considered a single getter keyed by an enum of position kinds. Four named pairs read better at call sites and mirror the four existing fields one to one, so a reader can see which accessor backs which field.

For placedBlocks I add recordPlacedBlock(BlockPos), which appends the packed form and so keeps insertion order and duplicates. I also add placedBlockPositions(), which returns a new List<BlockPos> unpacked in the same order. I make the returned list a fresh copy rather than a live view. Mutating a derived list that silently does not write back would be surprising, and a view that converts on every get would hide cost. The List<Long> field stays final and public, because StructureDetector.validateCrawlspace and findBasementHide take it in that form. The manager passes it straight through.

Here is an example. Say Bob stands at (1, 64, 2). The packing method puts x in the top 26 bits, z in the next 26 and y in the low 12. That gives 274877906944 + 8192 + 64 = 274877915200, and setBobPosition stores exactly that in bobPos. Today a caller would have to compute and assign that long itself. m_7176_ then writes BobPos = 274877915200, because it differs from NO_POS. load reads it back through the same presence check, and bobPosition() returns Optional.of((1, 64, 2)).

For the second example, take a fresh instance, or one after the manager sets `data.crawlspaceHidePos = Long.MIN_VALUE`. Today an unguarded BlockPos.m_122022_(data.crawlspaceHidePos) yields (-33554432, 0, 0). With the new accessor, crawlspaceHidePosition() returns Optional.empty(). m_7176_ omits the key and load restores NO_POS, so the empty result survives a save.

The field comment already admits one edge case, and I keep it honest. A real position whose packed form equals the marker is indistinguishable from unset. That is x = -33554432 with y and z equal to 0. A setter given that position stores NO_POS, and the getter reports it as empty. In practice that coordinate is far beyond the world border, so I document the limit rather than change the stored format to work around it. Adding a separate "present" flag per position would introduce new keys in saved data, and I do not want to touch the format for an unreachable coordinate.

Null handling differs on purpose between the two halves. A null BlockPos passed to a position setter means "clear", which fits an optional field. recordPlacedBlock(null) has no sensible meaning, since there is nothing to record. Letting the packing call throw a NullPointerException is better than inserting a placeholder that StructureDetector would later unpack into a bogus block.

Comments have to move with the code. The header's remark about unset values round-tripping as Long.MIN_VALUE stays true, but I add that typed accessors exist. The field comment on the marker now describes NO_POS and points to the accessors. The load and m_7176_ comments now refer to NO_POS instead of the bare literal. The placedBlocks comment mentions the two helpers while keeping its note about the List<Long> form that StructureDetector consumes. The change needs imports for BlockPos and java.util.Optional. Neither is used by the class today.

Nothing in load or m_7176_ changes behaviour. The same keys are read and written under the same conditions with the same values, so existing saves load identically and new saves stay readable by the current format. get, the Stage enum and every other field are untouched.

A test alongside the existing CampaignSavedDataTest round-trip should pin several things down. First, setting each of the four positions and passing the result through m_7176_ and load gives the same BlockPos back from the matching getter. Second, a fresh instance, and one whose setter was called with null, returns empty from every getter and writes none of the four position keys. Third, NO_POS equals Long.MIN_VALUE, so the manager's literal comparisons stay valid. Finally, placedBlockPositions() preserves order and duplicates after two recordPlacedBlock calls with the same position, and modifying the returned list leaves placedBlocks unchanged.

@@ -4,14 +4,18 @@
  * change. get obtains the instance under the key "bobthetoolbox_campaign". load rebuilds it from a
  * CompoundTag, and m_7176_ writes it back under the same key names. Optional values (the three
  * UUIDs, carriedStage and the four positions) are written only when set and read back only when
- * their key is present, so an unset value round-trips as null or Long.MIN_VALUE.
+ * their key is present, so an unset value round-trips as null or Long.MIN_VALUE. The four positions
+ * and placedBlocks can also be read and written as BlockPos through typed accessors, which report an
+ * unset position as an empty Optional.
  */
 package com.evtenia.bobthetoolbox.world;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -51,20 +55,26 @@
     public boolean chaseKillSoundPlayed;
     public boolean searchZeroSoundPlayed;
     /**
-     * Long.MIN_VALUE marks an unset position here and in the next three fields. m_7176_ omits such
-     * fields, and load restores the marker when the key is absent, so a real packed position equal
-     * to Long.MIN_VALUE would be lost.
+     * Packed-position value, equal to Long.MIN_VALUE, that marks bobPos, visitorPos,
+     * crawlspaceHidePos and basementHidePos as unset.
      */
-    public long bobPos = Long.MIN_VALUE;
-    public long visitorPos = Long.MIN_VALUE;
-    public long crawlspaceHidePos = Long.MIN_VALUE;
-    public long basementHidePos = Long.MIN_VALUE;
+    public static final long NO_POS = Long.MIN_VALUE;
+    /**
+     * NO_POS marks an unset position here and in the next three fields. m_7176_ omits such fields,
+     * and load restores the marker when the key is absent, so a real packed position equal to
+     * NO_POS would be lost. The typed accessors below report such a position as unset too.
+     */
+    public long bobPos = NO_POS;
+    public long visitorPos = NO_POS;
+    public long crawlspaceHidePos = NO_POS;
+    public long basementHidePos = NO_POS;
     public String hudPrefix = "";
     public boolean hudActive;
     /**
      * Packed block positions kept in insertion order, with duplicates kept. This is the List<Long>
      * form that StructureDetector.validateCrawlspace and findBasementHide accept and unpack entry
-     * by entry with BlockPos.m_122022_.
+     * by entry with BlockPos.m_122022_. recordPlacedBlock appends a BlockPos in packed form, and
+     * placedBlockPositions returns an unpacked copy in the same order.
      */
     public final List<Long> placedBlocks = new ArrayList<>();
 
@@ -72,6 +82,52 @@
         // load and the no-argument constructor are the two ways an instance is produced, and the
         // key string names the entry this data is stored under.
         return level.m_8895_().m_164861_(CampaignData::load, CampaignData::new, "bobthetoolbox_campaign");
+    }
+
+    /**
+     * Typed views of the four packed positions. An unset position (NO_POS) reads as an empty
+     * Optional, and passing null to a setter clears the position back to NO_POS. A BlockPos whose
+     * packed form equals NO_POS reads back as unset, as the field comment above describes.
+     */
+    public Optional<BlockPos> bobPosition() { return unpack(bobPos); }
+
+    public void setBobPosition(BlockPos pos) { bobPos = pack(pos); }
+
+    public Optional<BlockPos> visitorPosition() { return unpack(visitorPos); }
+
+    public void setVisitorPosition(BlockPos pos) { visitorPos = pack(pos); }
+
+    public Optional<BlockPos> crawlspaceHidePosition() { return unpack(crawlspaceHidePos); }
+
+    public void setCrawlspaceHidePosition(BlockPos pos) { crawlspaceHidePos = pack(pos); }
+
+    public Optional<BlockPos> basementHidePosition() { return unpack(basementHidePos); }
+
+    public void setBasementHidePosition(BlockPos pos) { basementHidePos = pack(pos); }
+
+    /**
+     * Appends pos to placedBlocks in packed form, keeping insertion order and duplicates.
+     */
+    public void recordPlacedBlock(BlockPos pos) {
+        placedBlocks.add(pos.m_121878_());
+    }
+
+    /**
+     * Unpacks placedBlocks into a new list in the same order; changes to the returned list do not
+     * reach placedBlocks.
+     */
+    public List<BlockPos> placedBlockPositions() {
+        List<BlockPos> positions = new ArrayList<>(placedBlocks.size());
+        for (long packed : placedBlocks) positions.add(BlockPos.m_122022_(packed));
+        return positions;
+    }
+
+    private static Optional<BlockPos> unpack(long packed) {
+        return packed == NO_POS ? Optional.empty() : Optional.of(BlockPos.m_122022_(packed));
+    }
+
+    private static long pack(BlockPos pos) {
+        return pos == null ? NO_POS : pos.m_121878_();
     }
 
     public static CampaignData load(CompoundTag tag) {
@@ -97,12 +153,12 @@
         data.crawlspaceBuilt = tag.m_128471_("CrawlspaceBuilt"); data.crawlspaceWarningShown = tag.m_128471_("CrawlspaceWarningShown");
         data.basementBuilt = tag.m_128471_("BasementBuilt"); data.chaseKillSoundPlayed = tag.m_128471_("ChaseKillSoundPlayed");
         data.searchZeroSoundPlayed = tag.m_128471_("SearchZeroSoundPlayed");
-        // The presence check keeps an absent position at the Long.MIN_VALUE marker instead of
-        // taking whatever m_128454_ yields for a missing key.
-        data.bobPos = tag.m_128441_("BobPos") ? tag.m_128454_("BobPos") : Long.MIN_VALUE;
-        data.visitorPos = tag.m_128441_("VisitorPos") ? tag.m_128454_("VisitorPos") : Long.MIN_VALUE;
-        data.crawlspaceHidePos = tag.m_128441_("CrawlspaceHidePos") ? tag.m_128454_("CrawlspaceHidePos") : Long.MIN_VALUE;
-        data.basementHidePos = tag.m_128441_("BasementHidePos") ? tag.m_128454_("BasementHidePos") : Long.MIN_VALUE;
+        // The presence check keeps an absent position at the NO_POS marker instead of taking
+        // whatever m_128454_ yields for a missing key.
+        data.bobPos = tag.m_128441_("BobPos") ? tag.m_128454_("BobPos") : NO_POS;
+        data.visitorPos = tag.m_128441_("VisitorPos") ? tag.m_128454_("VisitorPos") : NO_POS;
+        data.crawlspaceHidePos = tag.m_128441_("CrawlspaceHidePos") ? tag.m_128454_("CrawlspaceHidePos") : NO_POS;
+        data.basementHidePos = tag.m_128441_("BasementHidePos") ? tag.m_128454_("BasementHidePos") : NO_POS;
         data.hudPrefix = tag.m_128461_("HudPrefix"); data.hudActive = tag.m_128471_("HudActive");
         // Each stored long is appended to the fresh instance's list in saved order.
         for (long pos : tag.m_128467_("PlacedBlocks")) data.placedBlocks.add(pos);
@@ -125,11 +181,11 @@
         tag.m_128379_("Crushed", crushed); tag.m_128379_("Slept", slept); tag.m_128379_("SawNight", sawNight);
         tag.m_128379_("CrawlspaceBuilt", crawlspaceBuilt); tag.m_128379_("CrawlspaceWarningShown", crawlspaceWarningShown); tag.m_128379_("BasementBuilt", basementBuilt);
         tag.m_128379_("ChaseKillSoundPlayed", chaseKillSoundPlayed); tag.m_128379_("SearchZeroSoundPlayed", searchZeroSoundPlayed);
-        // Unset positions are left out instead of being written as Long.MIN_VALUE, so load's
-        // presence checks see them as absent.
-        if (bobPos != Long.MIN_VALUE) tag.m_128356_("BobPos", bobPos); if (visitorPos != Long.MIN_VALUE) tag.m_128356_("VisitorPos", visitorPos);
-        if (crawlspaceHidePos != Long.MIN_VALUE) tag.m_128356_("CrawlspaceHidePos", crawlspaceHidePos);
-        if (basementHidePos != Long.MIN_VALUE) tag.m_128356_("BasementHidePos", basementHidePos);
+        // Unset positions are left out instead of being written as NO_POS, so load's presence
+        // checks see them as absent.
+        if (bobPos != NO_POS) tag.m_128356_("BobPos", bobPos); if (visitorPos != NO_POS) tag.m_128356_("VisitorPos", visitorPos);
+        if (crawlspaceHidePos != NO_POS) tag.m_128356_("CrawlspaceHidePos", crawlspaceHidePos);
+        if (basementHidePos != NO_POS) tag.m_128356_("BasementHidePos", basementHidePos);
         tag.m_128359_("HudPrefix", hudPrefix); tag.m_128379_("HudActive", hudActive);
         // The boxed list is unboxed into a long[] for storage, and load iterates that array back
         // into placedBlocks.
